The cast screen and consent tests each cover only one side of a choice. With an ad loaded, only the route to the manual is checked. With no ad, only the cast button is. A stored "no" to personalised ads is tested, but never a "yes". A cast button that ran ahead of its ad, or a personalised answer that was lost, would go unnoticed.

Cover both buttons with and without an ad, including a press after the ad is used up, and both consent answers. Starting a test with a chosen answer should be simple. Keep every existing check.

The shared opening step takes no arguments today: it builds the activity and idles the main looper so that the consent update and native ad arrive. Any test that wants a particular consent answer has to set it on ConsentInformation first and only then open. Two tests do this by hand, and one of them needs a comment to explain why the order matters. That ordering rule belongs in the step itself, not in each caller.

The cast screen coverage is lopsided. The test with a loaded ad idles, finds the ad cleared and the destination at nav_manual, so it proves the deferred action only for the route to the manual. The test without an ad is about the cast button alone. Two buttons and two ad states give four combinations, and only two of them are pinned down.

The missing pair is where a mistake would most easily hide. If the cast button launched its settings straight away while the interstitial was still up, the manual route would still behave and the no-ad test would still pass. Likewise, if the info button did nothing once the ad was gone, neither existing test would object. Both buttons probably share one piece of code in the fragment, but the tests should not depend on that.

Consent has the same shape. The home test sets NON_PERSONALIZED and reads isyes with a default of true, so only a stored false passes. Nothing checks that PERSONALIZED is stored as true, and the request test covers the default and the refusal but not an explicit yes. A home screen that wrote false for every answer would pass the stored-answer check as it stands.

I give open an optional consent of type ConsentStatus?, with null as the default. A non-null value is set before the activity is built, which keeps the order the two tests rely on. Null leaves ConsentInformation untouched, so the tests that call open with no arguments keep running with whatever default they have now. I considered defaulting to UNKNOWN, but that would write a status in tests that at present write none, and it would quietly change what they exercise.

On top of that I want one helper, openCast, that opens the menu, presses btnStart and returns the ConnectionFragment. It passes the consent through and has a withAd flag, true by default. With false it sets interstitialAd to null, the same trick the existing no-ad test already uses, so it introduces no new way of reaching into the fragment.

The helper asserts that an interstitial has loaded before it drops anything. Without that, a screen that never loaded an ad would satisfy every withAd = false case for the wrong reason. It also makes a failed load show up in the opening step, instead of as a null dereference further down the test.

For the cast button with an ad, the order is the whole point, so the test looks both before and after the idle. Straight after the click, ad.isShown must be true and nextStartedActivity must be null. After the idle, the ad must be cleared, the next started activity must have the action android.settings.CAST_SETTINGS, and there must be nothing behind it. A button that acted too early would fail on the first null check, because the settings intent would already be waiting there.

I also check that this press leaves the destination at fragmentCast. The cast button starts a system screen and has no reason to move the navigation graph. If the dismissal ran the other button's action by mistake, the current destination would be nav_manual, and this line would name the problem directly.

A second press deserves its own case. The first press uses up the ad, so the second must act at once and must not wait for an interstitial that no longer exists. nextStartedActivity removes the intent it returns, so the test has to consume the first settings intent before pressing again; otherwise the final check could be satisfied by the leftover. There is deliberately no idle between the second press and that check, because a queued action would then pass as an immediate one.

For the info button without an ad, the test reads currentDestination right after the click and expects nav_manual. The navigation controller updates its destination when navigate is called, while the fragment transaction may still be queued. That is why the screen itself is compared only after an idle, when primaryNavigationFragment should be a ManualFragment. Checking both means the test covers the immediate navigation and the arrival of the actual screen.

The personalised cases mirror the refusal with concrete values. With PERSONALIZED set, reading isyes with a default of true would give true even if nothing had ever been written, so that form proves nothing. Reading it with a default of false gives true only when true has been stored. For the ad request, NON_PERSONALIZED must give npa equal to "1", as the present test says, and PERSONALIZED must give null for the same key, since the extra exists only to ask for non-personalised ads.

I could fold the new cases into the existing tests, for example by looping over the two buttons as the menu test does over its screens. The outcomes differ too much for that: one button changes the destination and the other starts an activity, so the loop would need a branch for each. Separate tests also start from a fresh application, which matters when started intents and stored preferences are what is being checked. The combined test for the no-ad click and npa keeps its name and its checks and only changes how it opens the screen.

No new import is needed, as ConsentStatus, ManualFragment and the assertions are already in use. The header comment lists what the tests cover, so it has to mention both buttons, both ad states and both answers. The one thing I still have to confirm when running this is that the home screen stores true for a personalised answer; the key name and the existing false case make that very likely. If it does not, the new test has found a real gap, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive FragmentHostActivity's screens through its navigation graph; click
  * presses a view, runs what the press queued and returns the fragment now shown. They cover the
- * menu routes, the stored consent answer and native ad, the Rate us fallback, the cast screen's
- * ad-before-action order with its npa extra, and the manual banner's size.
+ * menu routes, both stored consent answers and the native ad, the Rate us fallback, both cast
+ * screen buttons with and without a loaded ad, the npa extra for each answer, and the manual
+ * banner's size.
  */
 package com.elmevel.mirrorlinkc
 
@@ -55,10 +56,24 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Opens the home menu and lets its consent update and native ad arrive. */
-    private fun open() {
+    /**
+     * Opens the home menu and lets its consent update and native ad arrive. A given consent is set
+     * before the activity starts, so the home screen's update reports it; null leaves the default.
+     */
+    private fun open(consent: ConsentStatus? = null) {
+        if (consent != null) ConsentInformation.getInstance(app).consentStatus = consent
         activity = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get()
         idle()
+    }
+
+    /** Opens the cast screen from the home menu; withAd = false drops the ad it has loaded. */
+    private fun openCast(consent: ConsentStatus? = null, withAd: Boolean = true): ConnectionFragment {
+        open(consent)
+        val cast = click(R.id.btnStart) as ConnectionFragment
+        // Checked even when the ad is dropped next, so a screen that never loads one fails here.
+        assertNotNull(cast.interstitialAd)
+        if (!withAd) cast.interstitialAd = null
+        return cast
     }
 
     @Test
@@ -79,15 +94,20 @@
 
     @Test
     fun homeStoresConsentAnswerAndShowsNativeAd() {
-        // Set before open so the home screen's consent update reports NON_PERSONALIZED.
-        ConsentInformation.getInstance(app).consentStatus = ConsentStatus.NON_PERSONALIZED
-        open()
+        open(ConsentStatus.NON_PERSONALIZED)
         // The default here is true, so only a stored false passes; the home fragment's prefs are
         // the "EuConsent" file.
         assertFalse(app.getSharedPreferences("EuConsent", 0).getBoolean("isyes", true))
         val ad = activity.findViewById<TextView>(R.id.nativeAdView)!!
         assertEquals(View.VISIBLE, ad.visibility)
         assertEquals("Ad", ad.text.toString())
+    }
+
+    @Test
+    fun homeStoresPersonalisedConsentAnswer() {
+        open(ConsentStatus.PERSONALIZED)
+        // The default is false this time, so only a stored true passes.
+        assertTrue(app.getSharedPreferences("EuConsent", 0).getBoolean("isyes", false))
     }
 
     @Test
@@ -110,8 +130,7 @@
 
     @Test
     fun castScreenShowsLoadedAdBeforeTheClickedAction() {
-        open()
-        val cast = click(R.id.btnStart) as ConnectionFragment
+        val cast = openCast()
         // The manufacturer after the header depends on the build, so only the prefix is fixed.
         assertTrue(cast.infoText.text.startsWith("Your Device Information:\nManufacturer: "))
         val ad = cast.interstitialAd!!
@@ -129,10 +148,54 @@
     }
 
     @Test
+    fun castButtonOpensSettingsOnlyAfterItsAdIsDismissed() {
+        val cast = openCast()
+        val ad = cast.interstitialAd!!
+        cast.castButton.performClick()
+        assertTrue(ad.isShown)
+        // The settings must wait for the ad, so nothing has been started yet.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Runs the ad's queued dismissal.
+        idle()
+        assertNull(cast.interstitialAd)
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(R.id.fragmentCast, host.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun castPressAfterDismissedAdActsAtOnce() {
+        val cast = openCast()
+        cast.castButton.performClick()
+        idle()
+        // Takes the first press's intent, so the last check can only see the second one's.
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(app).nextStartedActivity.action)
+        cast.castButton.performClick()
+        // No idle in between: the ad is used up, so the press has nothing to wait for.
+        assertEquals("android.settings.CAST_SETTINGS", shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun infoClickWithoutAdOpensManualAtOnce() {
+        val cast = openCast(withAd = false)
+        cast.infoButton.performClick()
+        assertEquals(R.id.nav_manual, host.navController.currentDestination!!.id)
+        // The destination changes at once, but the fragment itself arrives with the queued
+        // transaction.
+        idle()
+        assertEquals(ManualFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
+    }
+
+    @Test
+    fun personalisedRequestsCarryNoNpa() {
+        val cast = openCast(ConsentStatus.PERSONALIZED)
+        // npa only ever asks for non-personalised ads, so a yes leaves it out altogether.
+        assertNull(cast.interstitialAd!!.request.extras.getString("npa"))
+    }
+
+    @Test
     fun castClickWithoutAdActsAtOnceAndNonPersonalisedRequestsCarryNpa() {
-        ConsentInformation.getInstance(app).consentStatus = ConsentStatus.NON_PERSONALIZED
-        open()
-        val cast = click(R.id.btnStart) as ConnectionFragment
+        val cast = openCast(ConsentStatus.NON_PERSONALIZED)
         assertEquals("1", cast.interstitialAd!!.request.extras.getString("npa"))
         // Dropping the loaded ad makes the next click act at once.
         cast.interstitialAd = null
